A sensor phase cannot be built from an empty list of moments. The first moment is read before the manual-mode check, so even a manual phase, which uses no sensor data, needs a dummy sample, and an empty window throws. The phase also summarises only part of what it sees: mean absolute values exist for Y and Z but not for X, none can be read from outside, and the number of moments is not kept. Phases should accept empty input with every statistic at 0, and expose all three mean absolute values and the sample count read-only, without changing results for existing non-empty phases.

Today the constructor starts by setting manualPhase, then reads moments.get(0) and moments.get(numberOfMoments - 1) unconditionally. Only after that does it check !manualPhase before computing anything. So a manual phase, which by design keeps every statistic at 0, still dereferences the list and throws an IndexOutOfBoundsException when the list is empty. The Javadoc on the constructor openly states this restriction ("moments must not be empty, because get(0) runs even for manual phases"), which tells me it is a known wart rather than an intended contract. The lastMoment local is read and never used at all.

The same method also holds two dead expressions: averageZ and averageY are computed as moments.isEmpty() ? 0 : total / numberOfMoments. That branch can never be taken, because an empty list would already have failed at get(0). The code was evidently written with empty windows in mind and then made impossible to reach them.

The statistics loop itself is awkward in a way that makes the code harder to extend. Six min/max locals and two totals are kept side by side, X only gets a range while Y and Z get both a range and a mean absolute value, and the three maxAccelerationDelta fields are reassigned on every iteration even though only the final value matters. Adding a mean for X in this style would mean yet another total and another dead isEmpty ternary. The class also has no getters for averageY and averageZ, so the only code that can look at them is seemsToBeAStandingPhase; tests and session rules cannot inspect what a phase actually measured. The number of moments is a local and is thrown away.

So the plan is to rewrite the statistics part of the constructor around a small private per-axis accumulator, run it for X, Y and Z alike, and return early for manual phases and empty lists. The accumulator keeps a seeded flag, min, max and an absolute total; its add method seeds min and max from the first value it sees and then does the same strict comparisons as today. Range is max minus min, and the mean absolute value is the total divided by the count, with 0 for a count of 0.

I considered the narrower alternative the code itself suggests: simply moving the get(0) calls inside the !manualPhase branch and adding an isEmpty guard. That would fix the manual case, but it would leave the six parallel locals, the per-iteration reassignment and the missing X mean in place, and adding X in that shape grows the duplication further. Since the phase is supposed to be a summary of the window, making each axis summarised the same way is the cleaner base, and the early return replaces the dead ternaries with one visible rule: no moments or manual mode means all zeros.

Equivalence for existing callers matters most, because session logic compares these numbers against thresholds. Seeding is the same: today minX and maxX start at the first moment's X and the loop then compares that same value again, which changes nothing; the accumulator seeds on its first add and compares it against itself, also changing nothing. The comparisons stay strict less-than and greater-than. The totals are summed in the same list order with the same float additions of Math.abs values, starting from 0, and divided by the same int count promoted to float, so averageY and averageZ come out bit-for-bit identical. The deltas are assigned once after the loop instead of on every pass, but the last pass of today's loop assigns exactly the final max minus min, so the stored values are the same.

A worked example: moments with X values -0.5, 1.5 and 0.2, Y of 9.0, -9.0, 9.0 and Z of 0.1, 0.3, 0.2. Today maxXAccelerationDelta ends as 1.5 - (-0.5) = 2.0, averageY is (9 + 9 + 9) / 3 = 9.0, and averageZ is 0.6 / 3 = 0.2. Under the new lines the X accumulator sees -0.5, then 1.5, then 0.2 and reports a range of 2.0; Y reports a mean absolute of 9.0 and Z of 0.2, exactly as before. In addition averageX becomes (0.5 + 1.5 + 0.2) / 3, about 0.733, and the moment count is 3.

Second example: an empty list with manualMode true. Today get(0) throws before anything is stamped. Under the new lines the systemTime is stamped, lastPhaseTime is copied from the previous phase if there is one, and the constructor returns with every delta, every average and the count at 0. With manualMode false and an empty list the result is the same zeroed phase; today that also throws.

The behaviour of the zeroed phase under the decision methods follows directly: hasAccelerationDeltaAboveThresold counts no axis above any non-negative threshold, seemsToBeAStandingPhase needs averageY above 8 and gets 0, and couldBeInHand needs maxZAccelerationDelta above 0.1 and gets 0. So an empty window can never be mistaken for movement, standing or handling, which is the same guarantee manual phases already had. The comments on hasAccelerationDeltaAboveThresold and couldBeInHand currently speak only of manual phases, so I extend them to empty phases as well, and the class and constructor Javadoc must drop the "must not be empty" claim and mention the X mean and the count.

The timestamp handling stays exactly where it is relative to the statistics: systemTime is still taken from System.currentTimeMillis() at construction, and lastPhaseTime is still taken from phaseBeforeCurrent.getSystemTime() when a previous phase exists. Session depends on that link to tell whether interferences are consecutive, so it must be set before the early return, which it is. Manual phases in particular must keep that link, because the session code that filters on isManualPhase still reads getSystemTime from them.

One subtle point is the null list. Today a null list fails with a NullPointerException at get(0) regardless of mode. With the new order, a manual phase short-circuits on manualPhase before touching the list, so a null list no longer fails for manual phases; a non-manual null list still fails at isEmpty. I do not rely on that and do not document it as supported; callers pass a real list today, as SensorService does with its moments field.

The new read-only accessors are getAverageX, getAverageY, getAverageZ and getNumberOfMoments. They are additions only; no existing name changes, and the PhaseEntry column constants stay untouched because they describe stored data. I deliberately add no setters for them, since these values are derived from the window and should not be overwritten after the fact, unlike the existing delta setters which I leave as they are.

A test should pin down three things. First, that an empty list builds both manual and non-manual phases without throwing and reports zero for every getter including the count, with hasAccelerationDeltaAboveThresold, seemsToBeAStandingPhase and couldBeInHand all false. Second, that for a non-empty window the deltas and the Y and Z means match the old arithmetic, for instance the -0.5 to 1.5 X range giving 2.0 and the alternating ±9 Y giving 9.0, so the existing rules in ModelRulesTest keep passing unchanged. Third, that a single-moment window reports every delta as 0 and each mean as the absolute value of that one sample, with a count of 1, and that lastPhaseTime still equals the previous phase's system time in all of these cases.

@@ -7,8 +7,9 @@
 import org.joda.time.DateTime;
 
 /**
- * Summary of one window of sensor moments: the per-axis value range, the mean absolute Y and Z,
- * and the link to the previous phase's time.
+ * Summary of one window of sensor moments: the per-axis value range, the per-axis mean absolute
+ * value, the number of moments, and the link to the previous phase's time. Manual phases and empty
+ * windows keep every statistic at 0.
  */
 public final class SensorPhase {
 
@@ -20,6 +21,9 @@
 
     private float averageZ;
     private float averageY;
+    private float averageX;
+
+    private int numberOfMoments;
 
     private boolean manualPhase;
 
@@ -67,14 +71,11 @@
     }
 
     /**
-     * moments must not be empty, because get(0) runs even for manual phases. A manual phase keeps
-     * every statistic at 0.
+     * moments may be empty, and a manual phase ignores them entirely. Either way every statistic
+     * stays at 0, so such a phase never looks like movement, standing or handling.
      */
     public SensorPhase(List<SensorMoment> moments, SensorPhase phaseBeforeCurrent, boolean manualMode) {
         manualPhase = manualMode;
-        SensorMoment firstMoment = moments.get(0);
-        int numberOfMoments = moments.size();
-        SensorMoment lastMoment = moments.get(numberOfMoments - 1);
 
         // Stamped at construction, not from the moments themselves.
         systemTime = new DateTime(System.currentTimeMillis());
@@ -84,64 +85,36 @@
             lastPhaseTime = phaseBeforeCurrent.getSystemTime();
         }
 
-        // Manual phases carry no sensor statistics
-        if (!manualPhase) {
-
-            // Seeding from the first moment keeps min and max as real sample values.
-            float minX = firstMoment.getX();
-            float minY = firstMoment.getY();
-            float minZ = firstMoment.getZ();
-            float maxX = firstMoment.getX();
-            float maxY = firstMoment.getY();
-            float maxZ = firstMoment.getZ();
-
-            float totalZ = 0F;
-            float totalY = 0F;
-
-            for (SensorMoment moment : moments) {
-                float currentX = moment.getX();
-                float currentY = moment.getY();
-                float currentZ = moment.getZ();
-
-                // Absolute values keep opposite signs from cancelling: Z samples of 9.8 and -9.8
-                // average 9.8, not 0.
-                totalZ = totalZ + Math.abs(currentZ);
-                totalY = totalY + Math.abs(currentY);
-
-                if (currentX < minX) {
-                    minX = currentX;
-                }
-                if (currentY < minY) {
-                    minY = currentY;
-                }
-                if (currentZ < minZ) {
-                    minZ = currentZ;
-                }
-                if (currentX > maxX) {
-                    maxX = currentX;
-                }
-                if (currentY > maxY) {
-                    maxY = currentY;
-                }
-                if (currentZ > maxZ) {
-                    maxZ = currentZ;
-                }
-
-                // These are reassigned every iteration and hold their final values after the loop.
-                // Example: X from -0.5 to 1.5 gives 2.0.
-                maxXAccelerationDelta = maxX - minX;
-                maxYAccelerationDelta = maxY - minY;
-                maxZAccelerationDelta = maxZ - minZ;
-            }
-
-            averageZ = moments.isEmpty() ? 0 : totalZ / numberOfMoments;
-            averageY = moments.isEmpty() ? 0 : totalY / numberOfMoments;
-        }
+        // Manual phases carry no sensor statistics, and an empty window has nothing to summarise.
+        if (manualPhase || moments.isEmpty()) {
+            return;
+        }
+
+        AxisSummary xAxis = new AxisSummary();
+        AxisSummary yAxis = new AxisSummary();
+        AxisSummary zAxis = new AxisSummary();
+
+        for (SensorMoment moment : moments) {
+            xAxis.add(moment.getX());
+            yAxis.add(moment.getY());
+            zAxis.add(moment.getZ());
+        }
+
+        numberOfMoments = moments.size();
+
+        // Example: X from -0.5 to 1.5 gives 2.0.
+        maxXAccelerationDelta = xAxis.getRange();
+        maxYAccelerationDelta = yAxis.getRange();
+        maxZAccelerationDelta = zAxis.getRange();
+
+        averageX = xAxis.getMeanAbsolute(numberOfMoments);
+        averageY = yAxis.getMeanAbsolute(numberOfMoments);
+        averageZ = zAxis.getMeanAbsolute(numberOfMoments);
     }
 
     /**
      * At least two of the three axes must strictly exceed the threshold; one moving axis is not
-     * enough. A manual phase always returns false.
+     * enough. A manual or empty phase always returns false.
      */
     public boolean hasAccelerationDeltaAboveThresold(float sittingThresold) {
         int acceptableAxisCount = 0;
@@ -174,11 +147,63 @@
         this.lastPhaseTime = lastPhaseTime;
     }
 
-    /**
-     * All deltas are 0 for manual phases, so they never qualify.
+    public float getAverageX() {
+        return averageX;
+    }
+
+    public float getAverageY() {
+        return averageY;
+    }
+
+    public float getAverageZ() {
+        return averageZ;
+    }
+
+    public int getNumberOfMoments() {
+        return numberOfMoments;
+    }
+
+    /**
+     * All deltas are 0 for manual and empty phases, so they never qualify.
      */
     public boolean couldBeInHand() {
         return maxZAccelerationDelta > 0.1;
+    }
+
+    /**
+     * Running range and absolute total of one axis. The first value seeds min and max, so both
+     * stay real sample values.
+     */
+    private static final class AxisSummary {
+        private boolean seeded;
+        private float min;
+        private float max;
+        // Absolute values keep opposite signs from cancelling: samples of 9.8 and -9.8
+        // average 9.8, not 0.
+        private float absoluteTotal;
+
+        void add(float value) {
+            if (!seeded) {
+                min = value;
+                max = value;
+                seeded = true;
+            }
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+            absoluteTotal = absoluteTotal + Math.abs(value);
+        }
+
+        float getRange() {
+            return max - min;
+        }
+
+        float getMeanAbsolute(int count) {
+            return count == 0 ? 0 : absoluteTotal / count;
+        }
     }
 
     public static abstract class PhaseEntry implements BaseColumns {
